The balance page's paging can get out of step with what it shows. A fund-record response is handled using the page counter's value when the response arrives, not the page that was requested. If the user returns to the screen while a "load more" is still in flight, or comes back from a withdrawal, a late answer can wipe the list or be appended to the wrong page. An empty or rejected "load more" also leaves the counter advanced, so later pulls skip pages. Only the newest request should update the list, and the counter should always point at the last page actually shown.

Today getBalance reads the shared pageNo field in three places: once when it builds the request map, and again inside onError and onResponse when the answer comes back. Between those moments pageNo can change. onResume sets it to 1 on every return to the foreground. onActivityResult does the same after a successful withdrawal. The pull listener increments it. The callbacks therefore act on whatever page the screen has moved to, not on the page the server actually answered for.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls again, so pageNo becomes 3 and a page-3 request goes out. The user leaves and returns before it answers. onResume sets pageNo to 1 and fires a page-1 request. If the page-1 answer arrives first and the page-3 answer second, the second one sees pageNo == 1. It clears the list and puts only page-3 records in it. The screen now shows the wrong records, and the next pull asks for page 2 on top of them. If the order is reversed, the page-3 answer still hits the page-1 branch, and the page-1 answer then repairs the list by accident. onError has the matching problem: a failed stale request decrements whatever pageNo happens to hold.

The same double request happens on the normal withdrawal path. onActivityResult issues a page-1 load, and onResume runs right after and issues another one. Both callbacks then run against the same list and the same counter, each with its own loading dialog.

The second weakness concerns the counter after an unproductive "load more". When a later page comes back empty, the code shows "暂无更多数据" but leaves pageNo where the pull put it. Suppose three pages exist and the user pulls twice more. pageNo goes to 4 and then 5, and both answers are empty. If records are added later, the next pull asks for page 6 and skips the real page 4. A response whose code is not 1 does nothing at all, so the page it was meant to deliver is also silently counted as loaded.

My fix starts by capturing the requested page in a final local, requestPage, at the top of getBalance. That local is used for the map and for every decision in the callbacks. On its own, that still leaves the ordering problem: a stale page-3 answer would append correctly but to a list that a newer page-1 load already owns. So I also number each request with an incrementing field. Each callback compares its own number with the latest one. If a newer request exists, the callback only dismisses its own dialog and returns. The newer request's callback is responsible for onRefreshComplete, the balance text and the list. Cancelling the earlier OkHttp call would be another option, but OKHttp3Util.postAsyn returns nothing the activity could cancel here. The sequence check keeps the change inside this file.

For the counter, every path that fails to deliver a later page now sets pageNo to requestPage - 1, so the next pull asks for the same page again. That covers a network error, an empty list and a non-1 code. Page 1 is never lowered, which keeps the existing rule in onError. Setting the counter from requestPage instead of decrementing pageNo means it lands on the right value even if another pull happened in between. The sequence check stops such an older request from reaching this code anyway.

With the new lines, the first example ends as expected. The page-3 answer carries an old request number and is dropped apart from closing its dialog. The page-1 answer fills the list with page-1 records, and pageNo stays 1. In the empty-page example, three pages are shown and a pull requests page 4, which comes back empty. The tip still appears, pageNo returns to 3, and the next pull asks for page 4 again rather than 5.

Some things deliberately stay as they are. The dialog is always dismissed, even for stale callbacks, so no loading dialog is left on screen. The toast text and the "no more data" tip are unchanged. A stale error shows no toast, because the newer request decides what the user sees. The duplicate page-1 load after a withdrawal still goes out, but only the answer to the second request is applied, so the list is built once. The comment above the onError rollback is reworded to describe rolling back to the page before the failed one.

A test should drive two overlapping getBalance calls whose callbacks fire in reverse order. It should assert that the list holds only the newer request's records and that pageNo matches it. It should also check that an empty later page, a failed later page and a non-1 code each leave pageNo at the last delivered page, and that a failed page-1 request leaves it at 1.

@@ -63,6 +63,11 @@
     private Map map;
     private String uid;
     private String balance = "";
+    /**
+     * Incremented for every getBalance call; only the callback of the latest request may touch
+     * pageNo, the balance text and the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +116,39 @@
     }
 
     private void getBalance() {
+        // pageNo may change before the answer arrives (onResume, another pull), so the callbacks
+        // work with the page this request actually asked for.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
         map.clear();
         map.put("uid", uid);
-        map.put("pageno", pageNo);
+        map.put("pageno", requestPage);
         final Dialog dialog = MyDialogUtils.createLoadingDialog(MyYuEActivity.this, "正在加载...");
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Member.GetBalance", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failed "load more" requests roll back the page so the next pull retries it; page
-                // 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                dialog.dismiss();
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its own callback settles the list.
+                    return;
+                }
+                // Failed "load more" requests roll back to the page before the failed one so the
+                // next pull retries it; page 1 is never lowered.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 llFundDetails.onRefreshComplete();
-                dialog.dismiss();
                 MyUtils.showToast(MyYuEActivity.this, "网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data data) {
+                dialog.dismiss();
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its own callback settles the list.
+                    return;
+                }
                 llFundDetails.onRefreshComplete();
-                dialog.dismiss();
                 if (data.getCode() == 1) {
                     MyBalanceData.InfoBean myBalanceBean = GsonUtil.GsonToBean(data.getInfoData(), MyBalanceData.InfoBean.class);
                     // balance and money are each updated only when the response includes them;
@@ -148,14 +165,15 @@
                     }
                     List<MyBalanceData.InfoBean.ListBean> list = myBalanceBean.getList();
                     // Page 1 replaces the list with no empty-list tip. Later pages show a tip when
-                    // empty and otherwise append.
-                    if (pageNo == 1) {
+                    // empty and roll back the page, and otherwise append.
+                    if (requestPage == 1) {
                         MyYuEActivity.this.data.clear();
                         if (list.size() != 0) {
                             MyYuEActivity.this.data.addAll(list);
                         }
                     } else {
                         if (list.size() == 0) {
+                            pageNo = requestPage - 1;
                             showTips("暂无更多数据");
                         } else {
                             MyYuEActivity.this.data.addAll(list);
@@ -167,6 +185,9 @@
                    // redraw.
                    adapter.setData(MyYuEActivity.this.data);
                     adapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // The page was not delivered, so the next pull asks for it again.
+                    pageNo = requestPage - 1;
                 }
             }
         });
